The logging interceptor reads every textual response body fully into memory just to log it, however large it is. Callers should be able to set a size limit so that bodies declaring a larger length go through unread and unlogged. The current no-argument behaviour should stay the same.

Today, when a response is not 1xx, 204 or 304 and its content type counts as plaintext, the interceptor copies the whole byte stream into an okio Buffer. It decodes that text, logs it, and then builds a fresh ResponseBody from the decoded text for downstream code. The nearby comment already admits that a large textual body is held in full while it is logged. A big JSON or HTML download therefore ends up in memory twice, as the buffer text and again as the rebuilt byte array, and it floods the log. No caller can turn this off. The client only registers the interceptor with new Intercept().

I want an optional limit set at construction. The no-argument constructor delegates with -1, meaning no limit, so the existing registration behaves exactly as before. A second constructor takes the maximum number of bytes. For the check I use responseBody.contentLength(), which reads the declared length and does not touch the stream. When the limit is set and the declared length exceeds it, I log a short placeholder line with the size and return the original response untouched. Its stream stays unread for downstream code. I could cap the text after reading it, but that would still pull the whole body into memory, which is the cost I want to avoid.

The check sits inside the isPlaintext branch, so binary bodies still produce no body line at all, as now. A body of unknown length (contentLength -1) can never be greater than a non-negative limit, so chunked responses are still read and logged in full. That is a known gap, and fixing it would need a peek-based approach. A limit of 0 skips every textual body that declares any length above zero. Request body logging is left alone, because request bodies are normally built in memory by the caller. The stale comment about holding bodies in full needs to mention the limit. A test should pin down three things: under the limit the body is logged and rebuilt, over it the very same response object comes back, and unknown length is still logged.

For example, with a limit of 1024 and a JSON response declaring 5000 bytes, the present code reads all 5000 bytes, logs them and returns a rebuilt response. The new code logs "响应正文:<5000 bytes omitted>" and returns the original response. With new Intercept(), the same response is logged in full, just as today.

@@ -29,6 +29,17 @@
 public class Intercept implements Interceptor {
 
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /** Textual response bodies declaring more bytes than this are not read or logged; -1 means no limit. */
+    private final long maxBodyLogBytes;
+
+    public Intercept() {
+        this(-1);
+    }
+
+    public Intercept(long maxBodyLogBytes) {
+        this.maxBodyLogBytes = maxBodyLogBytes;
+    }
 
     /**
      * Uses the charset named in the content type and falls back to UTF-8 when the type is null or
@@ -120,11 +131,16 @@
         ResponseBody responseBody = response.body();
         if (responseBody == null) return response;
         if (isPlaintext(responseBody.contentType())) {
+            long contentLength = responseBody.contentLength();
+            if (maxBodyLogBytes >= 0 && contentLength > maxBodyLogBytes) {
+                Logger.d(String.format("响应正文:<%d bytes omitted>", contentLength) );
+                return response;
+            }
 
             MediaType mediaType = responseBody.contentType();
             Buffer buffer = new Buffer();
             // The whole stream is pulled into memory before decoding, so a large textual body is
-            // held in full while it is logged.
+            // held in full while it is logged unless its declared length exceeds maxBodyLogBytes.
             buffer.readFrom(responseBody.byteStream());
             String rspData = buffer.readString(getCharset(mediaType));
             buffer.close();
